The report list gets confused when paging requests overlap. Suppose a user pulls to refresh while a load-more is still running, or the first lazy load is still out when more pages are asked for. The fragment then treats whichever answer comes back as the page it currently expects. Rows can end up duplicated, shown in the wrong order or replaced by a later page, and the next load-more then asks for the wrong page. Only one request should count at a time. A refresh should win over an older request, and the list and paging position should always match the pages that were actually received.

The fragment keeps one counter, pageIndex, for all of its paging. loadReports resets it to 0 on a refresh and then hands the current value to the presenter with a page size of 10. When onReportList receives a successful answer, it passes pageIndex == 0 to appendData as the "first page" flag and then increments pageIndex. The answer itself does not say which page it carries. The code simply assumes that whatever arrives belongs to the page pageIndex points at right now. That holds only if one request is running at a time and nothing changes pageIndex while it runs. Nothing in this class enforces either condition.

Overlap can happen in two ways. The first is a pull-to-refresh, which calls loadReports(true), while a load-more is still running. Take a user who has received pages 0 to 2, so pageIndex is 3, and whose load-more for page 3 is in flight. Pulling resets pageIndex to 0 and sends page 0. If the page-3 answer arrives first, appendData gets it with the first-page flag set to true, because pageIndex is 0. The older page's rows are treated as the start of the list, and pageIndex becomes 1. The page-0 answer then arrives, is appended with false behind those rows, and pageIndex becomes 2. The next load-more asks for page 2, which skips page 1. The result is a list that starts with page 3, then page 0, then page 2.

The second way is two load-more calls in a row, or a load-more issued while the lazy first load is still out. Both requests read the same pageIndex, so the same page is requested twice. Both answers are appended, which duplicates the rows, and pageIndex moves forward twice, so a page is skipped. The adapter may throttle its own load-more callback, but this class does not depend on that and cannot see it.

The presenter cannot tell me which request an answer belongs to. The fix that fits is therefore to allow only one request at a time and to remember which page that request is for. I will keep the page of the running request in a field, requestedPage, set to -1 when the fragment is idle. onReportList will use that recorded page instead of the live pageIndex. The first-page flag becomes page == 0, and after a success pageIndex becomes page + 1. Normally this gives the same value as today's increment. The difference is that it can no longer be thrown off by a reset that happened while the request was running.

The request needs a clear end, and onComplete is the natural place. The class comment says the presenter calls it after the answer, and the existing spinner code there already relies on it running for both success and failure. A network failure probably reaches showError and onComplete without passing through onReportList, so ending the request in onComplete covers that case too. I deliberately do not end it in showError. The failure branch of onReportList probably reaches showError through showErrorWithDefaults, and onComplete follows. Ending the request in both places would let the second call wipe out a request started by the first. One thing still has to be checked: the presenter should deliver onReportList before onComplete. The current spinner handling suggests it does, but if the order were reversed the answer would arrive after the request had been marked finished and would be ignored.

While a request is running, a load-more is simply dropped. The running request will either be a refresh, whose answer rebuilds the list anyway, or a load-more for the same page the new call would ask for. A refresh during a running request is different, because the user wants fresh data. I therefore queue it with refreshQueued and mark the running answer as stale with discardResponse. When that request reaches onComplete, a small helper, finishRequest, clears requestedPage and discardResponse and sends the queued refresh through loadReports(true). This is the point where pageIndex is reset to 0. The stale answer never touches the adapter or pageIndex.

There is one exception. If the running request is already for page 0, a refresh adds nothing. Its answer goes to appendData with the first-page flag set, exactly as a refresh answer would. Queuing a second request in that case would only mean waiting for a duplicate, so the refresh is absorbed. If a refresh arrives while the lazy first load is out, the spinner is still turned off by that load's onComplete, which is correct.

The spinner in onComplete needs a small adjustment. Today it is always turned off. After this change, if finishRequest has just sent a queued refresh, the spinner should keep turning until that refresh completes, so onComplete returns early in that case. finishRequest reports whether a request actually went out, which is whether requestedPage is back to a real page afterwards. If the presenter has become null by then, nothing is sent, the helper returns false and the spinner stops as it does today.

showError also has to respect discarded answers. If the superseded request fails on the network side, the presenter probably calls showError. Marking the footer as failed there would show an error for a request the user has already replaced, right before the refresh rebuilds the list. So while discardResponse is set, showError still calls super but leaves the footer alone. Otherwise the footer still shows the error and keeps the rows already loaded.

I considered two alternatives. One was a request counter compared against each answer, but the answer carries nothing to compare with, so a counter is no better than requestedPage. The other was cancelling the running call, but nothing this class calls offers cancellation. Serializing requests and using a queued refresh are the only tools available here, and they are enough.

The hard-coded 10 appears in both loadReports and onReportList, and the two values must match. Since both places change anyway, I will name it PAGE_SIZE so they cannot drift apart. The request still sends 10, so nothing changes on the server side. The call to getReports$default keeps every other argument exactly as it is.

Under the new code, the earlier example goes like this. With page 3 in flight, the pull sets refreshQueued and discardResponse. The page-3 answer is ignored in onReportList. onComplete calls finishRequest, which sends page 0 and keeps the spinner turning. The page-0 answer is appended with true, pageIndex becomes 1, and the second onComplete turns the spinner off. Two back-to-back load-more calls for page 2 now send one request, and pageIndex ends at 3. A test should pin down both sequences by driving loadReports, onReportList and onComplete in that order with a fake presenter. It should also cover a failed answer that leaves pageIndex unchanged, and a superseded request whose failure leaves the footer untouched.

The comments on the refresh listener and on onLazyLoad say the load always starts from page 0. That is still true, but the load may now wait for a running request first, so both comments need that added. The doc comments on pageIndex and loadReports will also describe the new rules. Callers that only set this class as a fragment class or look it up as a tab see no difference.

@@ -46,25 +46,75 @@
     private HashMap viewCache;
     private MerchantReportFragment.ReportAdapter reportAdapter;
     /**
-     * Zero-based index of the next page to request. A refresh resets it, and it goes up by one
-     * after each successful response.
+     * Number of reports asked for per page, and the page size the adapter uses to tell whether
+     * more pages follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the next page to request. A refresh resets it, and after each successful
+     * response it moves to the page after the one that was answered.
      */
     private int pageIndex = 0;
-
-    /**
-     * Requests the page at pageIndex for the current user's id, with 10 reports per page. A
-     * refresh first resets to page 0. Nothing is sent while the presenter is null.
+    /**
+     * Page of the request that is waiting for its answer, or -1 when none is. Only one request is
+     * sent at a time, so every response belongs to this page.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a refresh is asked for while another request is still running. The refresh is sent
+     * as soon as that request completes.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when the running request has been superseded by a queued refresh, so its answer must not
+     * touch the list or the paging position.
+     */
+    private boolean discardResponse = false;
+
+    /**
+     * Requests the page at pageIndex for the current user's id, with PAGE_SIZE reports per page. A
+     * refresh first resets to page 0. Nothing is sent while the presenter is null. While a request
+     * is running, a load-more is dropped and a refresh is queued, because the answer does not say
+     * which page it carries.
      */
     private final void loadReports(boolean refresh) {
+        if (this.requestedPage >= 0) {
+            // A running request for page 0 already reloads the list from the start, so a refresh
+            // has nothing to add to it.
+            if (refresh && this.requestedPage != 0) {
+                // The running request belongs to the old paging position. Drop its answer and
+                // start over once it completes.
+                this.refreshQueued = true;
+                this.discardResponse = true;
+            }
+            return;
+        }
+
         if (refresh) {
             this.pageIndex = 0;
         }
 
         BusinessReportPresenter presenter = this.getPresenter();
         if (presenter != null) {
-            // pages of 10 reports
-            ReportsCallback.DefaultImpls.getReports$default(presenter, AppContext2.getInstance().getUser().getId(), this.pageIndex, 10, false, null, 16, null);
-        }
+            this.requestedPage = this.pageIndex;
+            ReportsCallback.DefaultImpls.getReports$default(presenter, AppContext2.getInstance().getUser().getId(), this.requestedPage, PAGE_SIZE, false, null, 16, null);
+        }
+    }
+
+    /**
+     * Ends the running request and sends a queued refresh, if any. Returns true when a new request
+     * has been sent.
+     */
+    private final boolean finishRequest() {
+        this.requestedPage = -1;
+        this.discardResponse = false;
+        if (!this.refreshQueued) {
+            return false;
+        }
+
+        this.refreshQueued = false;
+        this.loadReports(true);
+        return this.requestedPage >= 0;
     }
 
     @Override
@@ -93,7 +143,8 @@
         ((SwipeRefreshLayout)this.findCachedView(com.lansanix.hqpayrn.merchant.R.id.mfr_srf)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Pull-to-refresh discards the paging position and reloads from page 0.
+                // Pull-to-refresh discards the paging position and reloads from page 0. If another
+                // page is still loading, the reload waits for it and its rows are dropped.
                 MerchantReportFragment.access$loadReports(MerchantReportFragment.this, true);
             }
         });
@@ -141,7 +192,7 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         // The first load happens lazily rather than in initViews, and it always starts from page
-        // 0.
+        // 0. If another request is still running, it is queued behind it.
         this.loadReports(true);
     }
 
@@ -179,21 +230,29 @@
 
     @Override
     public void onReportList(BaseBean<ArrayList<ReportBean>> result) {
+        // The answer belongs to the running request, whose page was recorded when it was sent.
+        int page = this.requestedPage;
+        if (page < 0 || this.discardResponse) {
+            // Either nothing was asked for, or a refresh has superseded the request. The queued
+            // refresh fills the list instead.
+            return;
+        }
+
         if (result.isSuccess()) {
             ArrayList<ReportBean> reports = result.getContent();
             if (reports != null) {
                 MerchantReportFragment.ReportAdapter adapter = this.reportAdapter;
                 if (adapter != null) {
-                    // The page size passed here matches the 10 requested in loadReports. The last
-                    // argument is true only for page 0. For example, a refresh sets pageIndex to 0
-                    // and sends true, and the page that follows sends false.
-                    adapter.appendData(reports, 10, this.pageIndex == 0);
+                    // The page size passed here matches the one requested in loadReports. The
+                    // last argument is true only for page 0. For example, a refresh requests page
+                    // 0 and sends true, and the page that follows sends false.
+                    adapter.appendData(reports, PAGE_SIZE, page == 0);
                 }
             }
 
-            // pageIndex advances on every success, even when the content is null. The next
-            // load-more therefore asks for the following page.
-            ++this.pageIndex;
+            // pageIndex moves past the answered page on every success, even when the content is
+            // null. The next load-more therefore asks for the following page.
+            this.pageIndex = page + 1;
             BaseListAdapter listAdapter = this.reportAdapter;
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
@@ -221,6 +280,12 @@
     @Override
     public void onComplete(Object result) {
         super.onComplete(result);
+        // A queued refresh goes out as soon as the running request is over. The spinner keeps
+        // turning until that one completes as well.
+        if (this.finishRequest()) {
+            return;
+        }
+
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findCachedView(com.lansanix.hqpayrn.merchant.R.id.mfr_srf);
         // The spinner is turned off here, whether the request succeeded or failed.
         refreshLayout.setRefreshing(false);
@@ -229,6 +294,11 @@
     @Override
     public void showError(String msg, Object result) {
         super.showError(msg, result);
+        if (this.discardResponse) {
+            // The failed request has been superseded by a queued refresh, which rebuilds the list.
+            return;
+        }
+
         MerchantReportFragment.ReportAdapter adapter = this.reportAdapter;
         if (adapter != null) {
             // A failed request shows an error in the list footer instead of dropping the rows
